A menu path reaches its consumers only as one joined text. Nobody can tell its steps apart reliably, because a menu name may itself contain the separator. The text is also wrong when a menu on the way has no name: its separator is still written, so users see "A /  / C".

Make the result also offer the individual menu names, root first, and leave menus with a missing or empty name out of both the names and the text. Paths whose menus are all named must read exactly as today, and existing users of the text must keep working.

The result of this use case is a single string. sendMenuPath receives the list of menus, hands it to formatMenuPath, and passes the joined text to the callback inside a PathResult whose only field is path. Everything known about the individual menus is gone at that point. The method even copies the list into a Menu array called menuPathArray, but never reads it, so the structure is at hand and then dropped.

That loss matters because the text cannot be taken apart again. The separator is " / ", and nothing stops a menu name from containing the same characters. A consumer that wants to show the last step in bold, or each step on its own row, has to split the string and guess.

The second weakness sits in the formatting itself. The comment above formatMenuPath promises that null names are skipped, yet the loop appends the separator before it looks at the next name. Only the name is skipped, and the separator stays. An inner comment describes this openly, so the two comments contradict each other and the reader of the path gets the worse of the two behaviours. An empty name passes the null check and leaves the same gap.

Both problems have one cause: there is no clean list of steps between the menus and the text. I want to build that list first, with unnamed menus already left out, and then use it twice, once as data in the result and once as the source of the text. The two can then not disagree about which menus count as part of the path, at least for every result that sendMenuPath produces.

Take a path that arrives leaf first as C, an unnamed menu, A. Today the names are collected as A, null, C, and the loop yields "A /  / C". With the new code the backwards walk collects A and C only, the text becomes "A / C", and the result carries the two names in that order. If the unnamed menu is the root, today's text starts with a bare separator, and that goes away for the same reason.

Now take a menu "Sales / Returns" below "Support". The text is "Support / Sales / Returns" today and remains so, since I do not escape anything. The difference is that the result now also holds exactly two names, "Support" and "Sales / Returns", so a consumer sees where one step ends and the next begins. Escaping the separator inside the text would be the other way to make it splittable, but it would alter what people read and would oblige every consumer to undo the escaping.

I could repair only the loop by moving the separator append inside the null check. That still needs care when the first name is missing, and it leaves consumers with nothing but text. Filtering up front makes the join simple: no name in the list is empty, so a non-empty builder means that a name has already been written and a separator is due. The special cases for no names and for a single name then disappear, because the plain loop returns an empty string for an empty list and the bare name for a list of one.

Compatibility decides the shape of the result class. The path field keeps its name and type, because the dialog callback and the email channel callback both read it. I also keep the constructor that takes only a string, in case something else builds a result that way; such a result has an empty list of names, and I say so in its comment. The new constructor takes the text and the names as two arguments. A one-argument overload taking a list would make a call with a null literal ambiguous, so I avoid it.

The list in the result should be as fixed as the final string next to it. The constructor therefore copies what it is given and wraps the copy as unmodifiable. One consumer cannot alter what another one sees, and a later change to the list passed in has no effect on the result. Paths are short, so the extra copy costs next to nothing.

One edge case deserves a decision: a path on which no menu has a name. Today a single unnamed menu is reported as success with an empty text, and two of them give just " / ". I keep this a success, because the menu was found and the error callback is reserved for a null or empty path. The text is then empty in both situations and the list of names is empty too. I put this in a comment on sendMenuPath, since it is not obvious from the outside. Names made only of whitespace remain untouched; trimming them would be a separate decision about what counts as a name.

The parameters that accept the menu list stay raw lists, so whatever hands a path to sendMenuPath today still fits. The order of that incoming list also stays leaf first, and the reversal happens in the step that collects the names. The file comment currently credits formatMenuPath with the reversal, which would no longer be true, so I reword it to describe what the result holds. The separator becomes a named constant, the unused array goes away, and the Iterator import gives way to Collections.

A test should pin down the text and the names together: a fully named path of three menus that gives "A / B / C", the same path with its middle, first or last name missing, and once with an empty string instead of null. It should cover a name that contains the separator, a path with no named menu at all, and a null path that still ends in the error callback. Finally, it should check that the list in the result rejects modification and that a result built from text alone has no names.

@@ -2,7 +2,8 @@
  * Builds a readable path of menu names to a given menu id. execute passes the request to the
  * language manager together with a MenuPathLanguageCallback; the static helpers search the menu
  * tree and report the result through this use case's callback. findMenuPath returns the path leaf
- * first, and formatMenuPath reverses it so the text reads root to leaf.
+ * first; the result given to the callback holds the menu names root first, both as a list and
+ * joined into one text.
  */
 package co.lorbemex.android;
 
@@ -11,10 +12,13 @@
 import co.lorbemex.android.clean.entity.menu.Menu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuPathUseCase extends UseCase2<MenuPathUseCase.PathRequest, MenuPathUseCase.PathResult> {
+	/** Stands between two menu names in the joined text. */
+	private static final String NAME_SEPARATOR = " / ";
+
 	public final ViewMarker repository;
 	public final LanguageManager executor;
 
@@ -54,6 +58,10 @@
 		return null;
 	}
 
+	/**
+	 * Reports a leaf-first path of menus through the callback of the use case. A path on which no
+	 * menu has a name is still a success, with an empty text and an empty list of names.
+	 */
 	public static void sendMenuPath(MenuPathUseCase useCase, List path) {
 		// A null or empty path is reported as an error, not as a success with an empty string.
 		if (path == null || path.size() == 0) {
@@ -61,43 +69,38 @@
 			return;
 		}
 
-		final String menuPath = formatMenuPath(path);
-		final Menu[] menuPathArray = (Menu[]) path.toArray(new Menu[path.size()]);
-		useCase.callback.onSuccess(new PathResult(menuPath));
+		final List<String> menuNames = collectMenuNames(path);
+		useCase.callback.onSuccess(new PathResult(formatMenuPath(menuNames), menuNames));
 	}
 
 	/**
-	 * Joins the menu names from root to leaf with " / ", skipping null names.
+	 * Lists the menu names from root to leaf. A menu whose name is null or empty is left out.
 	 */
-	private static String formatMenuPath(List path) {
-		final ArrayList nameList = new ArrayList();
+	private static List<String> collectMenuNames(List path) {
+		final List<String> menuNames = new ArrayList<>(path.size());
 		// Walks the list backwards to undo findMenuPath's leaf-first order: [C, B, A] becomes
 		// names [A, B, C].
 		for (int j = path.size() - 1; j >= 0; j--) {
-			nameList.add(((Menu) path.get(j)).getName());
+			final Object name = ((Menu) path.get(j)).getName();
+			final String menuName = name != null ? name.toString() : "";
+			if (!menuName.isEmpty()) {
+				menuNames.add(menuName);
+			}
 		}
+		return menuNames;
+	}
 
-		final Iterator iterator = nameList.iterator();
-		if (!iterator.hasNext()) {
-			return "";
-		}
-		final Object first = iterator.next();
-		// A single name is returned as is, or as "" when that name is null.
-		if (!iterator.hasNext()) {
-			return first != null ? first.toString() : "";
-		}
+	/**
+	 * Joins the collected names in the order given. Returns "" for an empty list.
+	 */
+	private static String formatMenuPath(List<String> menuNames) {
 		final StringBuilder builder = new StringBuilder(256);
-		if (first != null) {
-			builder.append(first);
-		}
-		while (iterator.hasNext()) {
-			builder.append(" / ");
-			final Object next = iterator.next();
-			// A null name adds no text, but its separator is still written, so names [A, null, C]
-			// give "A /  / C".
-			if (next != null) {
-				builder.append(next);
+		for (String menuName : menuNames) {
+			// Collected names are never empty, so an empty builder means this is the first one.
+			if (builder.length() > 0) {
+				builder.append(NAME_SEPARATOR);
 			}
+			builder.append(menuName);
 		}
 		return builder.toString();
 	}
@@ -114,9 +117,17 @@
 
 	public static final class PathResult implements ResponseValues {
 		public final String path;
+		/** Names of the menus on the path, root first, without unnamed menus. Unmodifiable. */
+		public final List<String> menuNames;
 
+		/** Holds a path that is known only as text, so menuNames is empty. */
 		public PathResult(String path) {
+			this(path, Collections.<String>emptyList());
+		}
+
+		public PathResult(String path, List<String> menuNames) {
 			this.path = path;
+			this.menuNames = Collections.unmodifiableList(new ArrayList<>(menuNames));
 		}
 	}
 }
